The host MediaPlayer setup in the tests works out a WAV file's duration by assuming a bare 44-byte header, with the byte rate at a fixed offset and every byte after 44 counted as sound. WAV files that carry extra chunks (a LIST block, an extended fmt, trailing metadata) therefore get wrong durations. The durations should come from the file's actual format and data chunks, as a device decoder reads them.

Today `durationOf` takes the file path behind the MediaPlayer source. If the name ends in ".wav" and the file is longer than 44 bytes, it seeks to offset 28, reads a little-endian int as the byte rate, and returns `(file.length() - 44) * 1000 / byteRate`. That holds only for the canonical layout: RIFF header, a 16-byte "fmt " chunk, then "data" running to the end of the file. A fmt chunk placed after another chunk moves the byte rate away from offset 28. Any chunk before or after the data chunk is counted as samples. The javadoc promises the duration "as a device's decoder would", and a decoder walks the RIFF chunks rather than trusting offsets.

I will put the header reading in its own helper. It starts at offset 12, reads each chunk's four-byte id and little-endian size, and takes the byte rate from "fmt " at chunk start plus 16, which is offset 28 for the canonical file. When it reaches "data" after a usable byte rate, it returns the data bytes times 1000 divided by the rate. Chunks are padded to even length. I considered simply searching the bytes for the text "data", but sample bytes can contain it, and walking by declared sizes is what the format defines.

The edge cases matter because the app's own recordings must keep their durations. Recorders that stream often leave the data size as 0 or as a placeholder larger than the file. So a size of 0, or one that runs past the end, is replaced by the bytes actually left after the chunk header. If the walk finds no data chunk, for example a file that is not RIFF at all, the helper falls back to the present formula unchanged. A zero byte rate in that fallback still throws, the existing catch turns that into 1000, and other sources still get one second. The helper throws `IOException`, and the chunk id is decoded as US-ASCII, so two imports are needed. The caller keeps its try-with-resources and catch-all. A test should pin down a canonical 44-byte file, a file with a LIST chunk after the data, and a header whose data size is 0.

Take 16-bit mono audio at 16000 Hz, a byte rate of 32000, with 32000 data bytes. In the canonical 32044-byte file both ways give 1000 ms. Append an 8-byte chunk header plus a 4096-byte LIST chunk after the data and the file is 36148 bytes. The present lines give (36148 - 44) * 1000 / 32000 = 1128 ms. The chunk walk gives 1000 ms. If the same canonical file declares a data size of 0, the walk uses the 32000 bytes that remain and still gives 1000 ms.

Nothing public changes. `mediaDurations` keeps its signature and its provider, and callers still get a duration in milliseconds for each source.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -159,13 +161,40 @@
             File file = new File(String.valueOf(field.get(source)).replace("file://", ""));
             if (file.getName().endsWith(".wav") && file.length() > 44) {
                 try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                    in.seek(28);
-                    int byteRate = Integer.reverseBytes(in.readInt());
-                    return (int) ((file.length() - 44) * 1000 / byteRate);
+                    return wavDuration(in);
                 }
             }
         } catch (Exception ignored) {
         }
         return 1000;
     }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte header: the byte rate comes from "fmt ", the length from "data"
+     * (a size of 0 or past the end, as streaming writers leave it, means the rest of the file). Without a
+     * "data" chunk the file is taken as 44 bytes of header and the rest samples.
+     */
+    private static int wavDuration(RandomAccessFile in) throws IOException {
+        int byteRate = 0;
+        long pos = 12;
+        while (pos + 8 <= in.length()) {
+            in.seek(pos);
+            byte[] id = new byte[4];
+            in.readFully(id);
+            long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+            String name = new String(id, StandardCharsets.US_ASCII);
+            if (name.equals("fmt ")) {
+                in.seek(pos + 16);
+                byteRate = Integer.reverseBytes(in.readInt());
+            } else if (name.equals("data") && byteRate > 0) {
+                long left = in.length() - pos - 8;
+                long bytes = size == 0 || size > left ? left : size;
+                return (int) (bytes * 1000 / byteRate);
+            }
+            pos += 8 + size + (size & 1);
+        }
+        in.seek(28);
+        byteRate = Integer.reverseBytes(in.readInt());
+        return (int) ((in.length() - 44) * 1000 / byteRate);
+    }
 }
